The scene, phonics, extend list and book reading buttons launch with whatever the ID fields hold. A blank field yields a link or request with an empty ID, and nothing tells the tester why the course is wrong. Book reading also reads the fields again when the response arrives, so pages of one lesson can open under another lesson's IDs, and a failed or bookless response is silent.

These four buttons should ignore spaces around IDs, refuse to start while any ID is blank and say which are missing. Book reading should keep the IDs it was started with and report when it cannot open.

The four buttons in question all need the same three values: a baby ID, a lesson ID and a lesson system ID. The scene, phonics and extend list listeners each read their fields and splice the text into a query string. The book reading listener passes the same kind of text to loadLessonFragment. None of them looks at the values first, so an incomplete form is treated exactly like a complete one.

A concrete case shows the effect. With baby ID 12, a blank lesson ID and system ID 5, the scene listener builds a query of babyId=12&lessonId=&lessonSystemId=5 and hands it to RouteUtils.openUrlInNewTask. What the course screen does with an empty lessonId is its own matter, but it probably cannot show a useful lesson. The tester then has to work out whether the course is broken or a field was forgotten.

Spaces are a smaller version of the same problem. A pasted lesson ID such as "34 " goes into the link with its trailing space, because the text is used unchanged. No ID on this screen has a meaningful leading or trailing space, as far as I can infer from how they are used, so trimming is safe. It also means that a field holding only spaces counts as blank.

Book reading has a more serious fault, because its work is split across time. The listener reads the three fields and starts the request, but onSuccess reads the same fields again to fill LESSON_ID, SYSTEM_ID and BABY_ID. The pages in the bundle come from the response to the first reading, while the IDs come from the second. Nothing in these lines prevents the tester from typing in between.

Suppose the request starts with baby 12, lesson 34 and system 5, and the tester changes the lesson field to 35 while it is pending. Under the present lines the bundle carries BOOK_PAGES of lesson 34 together with LESSON_ID 35. The book screen receives a combination that no single lesson has. With the new lines LESSON_ID is 34, which is the lesson whose pages are in the bundle, and the edited field matters only for the next press.

The two faults have one cause: there is no single moment at which a launch decides which IDs it belongs to. I therefore want a small immutable value, CourseIds, that is created once per press and used for everything that follows from that press. The link is built from it, the request is made with it, and the callback captures it. Because it is a local val holding plain strings, later typing cannot reach it.

I put the reading and the completeness check into one function, readCourseIds, which takes the three texts and returns either a CourseIds or null. Returning null lets each listener stop with return@setOnClickListener, so there is no path on which a launch goes ahead with a partial set. An alternative is a separate check in front of each launch, but that leaves four places in which the check and the values used could drift apart.

The message names every missing ID at once instead of stopping at the first. With baby 12 and the other two fields blank, the toast reads "missing lessonId, lessonSystemId", and one more look at the form is enough. I use the query parameter names as labels because they are short and they are the terms that the links themselves use. showToast is already the way this screen speaks to the tester, so I stay with it.

I considered requiring the IDs to be numeric as well and decided against it. The links and loadLessonFragment both receive the IDs as strings, and nothing in these listeners says that digits are the only valid form. Rejecting an unusual but valid ID would take away something that works today. A blank ID is different, since it cannot identify anything.

The three link listeners differ only in the group of fields and in the course path, so the query can be assembled once in openCourse. I keep the full base address in each listener instead of passing only its last segment, which means that a search for a course address still leads to the button that opens it. The parameter names and their order are the same as before. For 12, 34 and 5 the resulting link is therefore identical to the present one, and the receiving side needs no change.

In the book callback, two outcomes end in silence today. A response with a null book_content skips the navigation, and onFailure has an empty body. From the tester's chair both look the same as a request that is still running. I give each its own toast with the lesson ID from the captured set, so "lesson 34 has no book content" can be told apart from "failed to load lesson 34".

Including the lesson ID in those texts matters precisely because the form can change in the meantime. If the message named no lesson, the tester would naturally apply it to whatever the field shows at that moment. One assumption remains to be checked: the toasts need the main thread, and BookPresenter probably delivers its callback there, since onSuccess already starts an activity.

I leave the rest of the book bundle alone. BOOK_PAGES, IS_BOOK_FOLLOW and IS_ONLY_READ keep their keys and values, and the route is unchanged. Pressing the button twice still issues two requests, but each callback now holds its own IDs, so even overlapping responses carry matching pages and IDs. Blocking a second press would need a decision about requests that never answer, and that is a separate question.

A test should pin down three things. First, a complete set of 12, 34 and 5 in the scene fields opens the same link as today, and " 34 " gives that same link. Second, a blank field leads to no link and no call to loadLessonFragment, and the toast names exactly the missing IDs. Third, when the lesson field changes from 34 to 35 between the request and onSuccess, the bundle still says 34, while a null book and a failure each show their message and start nothing.

@@ -87,32 +87,30 @@
         }
 
         mBinding.btnSceneClass.setOnClickListener {
-            val babyId = mBinding.etSceneBabyId.text.toString()
-            val lessonId = mBinding.etSceneLessonId.text.toString()
-            // IDs are spliced into the query unchanged, e.g. babyId 12, lessonId 34 and system 5
-            // give "...scene?babyId=12&lessonId=34&lessonSystemId=5".
-            val url =
-                "maltbabyc://ixderia_c/course/scene?babyId=$babyId&lessonId=$lessonId&lessonSystemId=${mBinding.etSceneSystemId.text}"
-            RouteUtils.openUrlInNewTask(context, url)
+            val ids = readCourseIds(
+                mBinding.etSceneBabyId.text.toString(),
+                mBinding.etSceneLessonId.text.toString(),
+                mBinding.etSceneSystemId.text.toString()
+            ) ?: return@setOnClickListener
+            openCourse("maltbabyc://ixderia_c/course/scene", ids)
         }
 
         mBinding.btnPhonicsClass.setOnClickListener {
-            val babyId = mBinding.etPhonicBabyId.text.toString()
-            val lessonId = mBinding.etPhonicLessonId.text.toString()
-            // Same URL shape as the scene button, built from the phonics fields and the phonics
-            // path.
-            val url =
-                "maltbabyc://ixderia_c/course/phonics?babyId=$babyId&lessonId=$lessonId&lessonSystemId=${mBinding.etPhonicSystemId.text}"
-            RouteUtils.openUrlInNewTask(context, url)
+            val ids = readCourseIds(
+                mBinding.etPhonicBabyId.text.toString(),
+                mBinding.etPhonicLessonId.text.toString(),
+                mBinding.etPhonicSystemId.text.toString()
+            ) ?: return@setOnClickListener
+            openCourse("maltbabyc://ixderia_c/course/phonics", ids)
         }
 
         mBinding.btnExtendList.setOnClickListener {
-            val babyId = mBinding.etBBabyId.text.toString()
-            val lessonId = mBinding.etBLessonId.text.toString()
-            // Same URL shape again, using the "B" fields and the expandList path.
-            val url =
-                "maltbabyc://ixderia_c/course/expandList?babyId=$babyId&lessonId=$lessonId&lessonSystemId=${mBinding.etBSystemId.text}"
-            RouteUtils.openUrlInNewTask(context, url)
+            val ids = readCourseIds(
+                mBinding.etBBabyId.text.toString(),
+                mBinding.etBLessonId.text.toString(),
+                mBinding.etBSystemId.text.toString()
+            ) ?: return@setOnClickListener
+            openCourse("maltbabyc://ixderia_c/course/expandList", ids)
         }
 
         mBinding.btnCartoonRead.setOnClickListener {
@@ -136,37 +134,41 @@
         }
 
         mBinding.btnBookRead.setOnClickListener {
-            val lessonId = mBinding.etBLessonId.text.toString()
-            val systemId = mBinding.etBSystemId.text.toString()
-            val babyId = mBinding.etBBabyId.text.toString()
+            val ids = readCourseIds(
+                mBinding.etBBabyId.text.toString(),
+                mBinding.etBLessonId.text.toString(),
+                mBinding.etBSystemId.text.toString()
+            ) ?: return@setOnClickListener
             // The result arrives later through the callback object, not as a return value.
             mBookPresenter.loadLessonFragment(
-                lessonId,
-                systemId,
-                babyId,
+                ids.lessonId,
+                ids.systemId,
+                ids.babyId,
                 object : BookPresenter.Callback {
                     override fun onSuccess(lessonFragmentModel: LessonFragmentInfoModelDolu) {
                         val book = lessonFragmentModel.book_content
                         // Navigation happens only when the response carries book content. A null
-                        // book, or a failure, leaves the screen unchanged.
+                        // book, or a failure, is reported with a toast instead.
                         if (book != null) {
                             val bundle = Bundle()
-                            // The fields are read again at callback time, so edits made while the
-                            // request was pending are the ones sent.
-                            bundle.putString("LESSON_ID", mBinding.etBLessonId.text.toString())
-                            bundle.putString("SYSTEM_ID", mBinding.etBSystemId.text.toString())
-                            bundle.putString("BABY_ID", mBinding.etBBabyId.text.toString())
+                            // The pages belong to the requested lesson, so the IDs of that request
+                            // go with them, even if the fields were edited while it was pending.
+                            bundle.putString("LESSON_ID", ids.lessonId)
+                            bundle.putString("SYSTEM_ID", ids.systemId)
+                            bundle.putString("BABY_ID", ids.babyId)
                             // The cast throws ClassCastException if the runtime pages object is
                             // not Serializable.
                             bundle.putSerializable("BOOK_PAGES", book.pages as Serializable)
                             bundle.putBoolean("IS_BOOK_FOLLOW", false)
                             bundle.putBoolean("IS_ONLY_READ", true)
                             RouterManager.getInstance().startActivity("/biz_main/b_lesson_book_info", bundle)
+                        } else {
+                            showToast("lesson ${ids.lessonId} has no book content")
                         }
                     }
 
                     override fun onFailure() {
-
+                        showToast("failed to load lesson ${ids.lessonId}")
                     }
 
                 }
@@ -222,4 +224,38 @@
 
         println("2016")
     }
+
+    /**
+     * The IDs of one launch, fixed when its button is pressed. Later edits of the fields do not
+     * affect them.
+     */
+    private class CourseIds(val babyId: String, val lessonId: String, val systemId: String)
+
+    /**
+     * Trims the texts of one group of fields. If any ID is blank, a toast names every missing one
+     * and the result is null, in which case the caller must not launch anything.
+     */
+    private fun readCourseIds(babyId: String, lessonId: String, systemId: String): CourseIds? {
+        val ids = CourseIds(babyId.trim(), lessonId.trim(), systemId.trim())
+        val missing = listOf(
+            "babyId" to ids.babyId,
+            "lessonId" to ids.lessonId,
+            "lessonSystemId" to ids.systemId
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            showToast("missing ${missing.joinToString()}")
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Opens a course deep link in a new task. IDs 12, 34 and 5 give the query
+     * "?babyId=12&lessonId=34&lessonSystemId=5" after the base URL.
+     */
+    private fun openCourse(baseUrl: String, ids: CourseIds) {
+        val url =
+            "$baseUrl?babyId=${ids.babyId}&lessonId=${ids.lessonId}&lessonSystemId=${ids.systemId}"
+        RouteUtils.openUrlInNewTask(context, url)
+    }
 }
